Web events that pass through TeemoScriptListener carry only the params the page itself sends. The host app cannot add context of its own, such as the screen that opened the web view, so it is hard to relate web events to the native flow around them.

Let the host optionally supply extra params for each web event, chosen by event id. The page's params must go out unchanged and first, and on a name clash the page's value wins. A listener created without arguments must behave exactly as it does today.

At present trackEvent turns each entry of the page's map into one EventParam.Param and spreads the result into Teemo.trackEvent. A null map becomes an empty array. Nothing else contributes to the params, and the class has no constructor parameters, so the host has no point at which it can add anything. What the page knows about itself is therefore all that a web event can say.

The listener is the right place for this, because the event id and the page's params are both in hand there before the SDK call. Asking every page to send host context would mean handing that context to the page first and then trusting each page to return it. Setting something global on the SDK would probably touch native events too, which is more than this need calls for.

I am making the addition an optional constructor parameter, hostParams, which takes the event id and returns a map. A fixed map would be simpler, but the listener probably outlives a single screen, so values captured at construction could go stale. A function that runs on every event gives current values, and the event id lets the host return an empty map for events it does not care about. The parameter defaults to null. The program already creates the listener with TeemoScriptListener(), and that call has to keep compiling. Since the only parameter has a default, Kotlin also still generates a constructor without arguments on the JVM, so creation from Java or by reflection keeps working as well.

The two maps can share a name, so the precedence has to be settled. I let the page win, because its value is what reaches the SDK today, and switching on host context should not silently alter data that pages already report. Sending both values under one name would leave the outcome to whatever the SDK does with duplicates, which I would have to check, so the host's entry is left out in that case. Merging with the plus operator, host map first, would give the same precedence, but it would put the host's names ahead of the page's. I prefer to keep the page's params first in their present order and append the host's, which is why a small helper, buildEventParams, assembles the array.

Take type 1, source 2, event id "click" and the page map {"k":"v"}. The present code sends one param, k=v. With a host function that returns {"page":"home","k":"x"}, the new code sends k=v followed by page=home, and the host's k=x is dropped. With no host function it sends k=v alone, as now. If the page map is null, the present code sends no params. The new code still sends none without a host function, but with the one above it sends page=home and k=x, because there is no page value for k to clash with.

The host function runs synchronously, on whichever thread delivers the web event, so it should be quick. An exception thrown inside it leaves trackEvent before the SDK is called, and that event is not sent. I do not catch it, since swallowing it would hide a bug in the host's own code and send events that lack the context the host expects. Both points matter to whoever supplies the function, so the class documentation should say that it is called for every event.

Two comments need attention along with the code. The one in trackEvent says that a null map sends the event with no params, which stops being true once a host function is set. The summary at the top of the file should also mention that the host can contribute params.

Tests should pin down four cases: no host function with a filled map and with a null map, where the params match the present ones; disjoint names, where the page's params come first; a clash, where only the page's value is sent; and a null page map with a host function. It is also worth asserting that the function receives the id of the event being tracked and is called once per event.

@@ -2,7 +2,8 @@
  * Bridges web-view callbacks to the analytics SDK. It answers AB-testing queries from
  * ABTestingManager and forwards web events, the gid and the token to Teemo. The AB methods are
  * suspend functions, but they call the manager directly. Null or empty results become empty
- * arrays, and absent ids become empty strings.
+ * arrays, and absent ids become empty strings. The host can add params of its own to the web
+ * events.
  */
 package com.renvozo.library.analytics.webex
 
@@ -22,8 +23,12 @@
  *
  * Web相关的实现，提供AB实验码与事件上报
  *
+ * @param hostParams 可选，每次上报Web事件时以事件ID同步调用，返回需要附加的宿主参数；
+ * 与页面参数同名时以页面参数为准
  */
-class TeemoScriptListener : ABTestingCodeListener, WebEventTracker {
+class TeemoScriptListener(
+    private val hostParams: ((eventId: String) -> Map<String, String>)? = null
+) : ABTestingCodeListener, WebEventTracker {
     companion object {
         private const val TAG = "WTS"
         private const val DEFAULT_ENTER_CODE = -1
@@ -109,19 +114,41 @@
         return Teemo.getGidToken(true) ?: ""
     }
 
+    /**
+     * Builds the params of one web event: first those of the page, in the order of its map, then
+     * those that the host supplies for this event id.
+     */
+    private fun buildEventParams(
+        eventId: String,
+        params: Map<String, String>?
+    ): Array<EventParam.Param> {
+        val pageParams = params ?: emptyMap()
+        val result = LinkedList<EventParam.Param>()
+        pageParams.forEach {
+            result.add(EventParam.Param(it.key, it.value))
+        }
+        val extraParams = hostParams?.invoke(eventId) ?: return result.toTypedArray()
+        extraParams.forEach {
+            // On a name clash the value of the page wins, and the one of the host is left out.
+            if (!pageParams.containsKey(it.key)) {
+                result.add(EventParam.Param(it.key, it.value))
+            }
+        }
+        return result.toTypedArray()
+    }
+
     override fun trackEvent(type: Int, eventSource: Int, eventId: String, params: Map<String, String>?) {
         if (TeemoLog.getLevel() == Log.DEBUG) {
             TeemoLog.e(TAG, "enter track ${eventId}")
         }
         // Each map entry becomes one EventParam.Param, spread as varargs. For example, {"k":"v"}
-        // gives one param k=v. A null map sends the event with no params.
+        // gives one param k=v. A null map adds no params, so the event then carries only those of
+        // the host, if there are any.
         Teemo.trackEvent(
             type,
             eventSource,
             eventId,
-            *params?.map {
-                EventParam.Param(it.key, it.value)
-            }?.toTypedArray() ?: arrayOf<EventParam.Param>()
+            *buildEventParams(eventId, params)
         )
     }
 }
